When a download starts, its accompaniment joins the waiting entries at the top of the downloaded list. If the user has scrolled down among the finished ones, nothing brings the new entry into view, so the download seems to have had no effect.

When a started download makes the waiting group longer, the list should return to its top, where that group begins. It must not pull the list away from a user who is dragging or flinging it; the move can wait until scrolling stops, and should be dropped if nothing is waiting by then. Starts that add no waiting entry, finished downloads and deletions must not move the list.

Today the start listener logs a line and calls `refreshData()`, and that is all it does. The comment above it says the same of all three listeners: they ignore the message arguments and reload the whole list. The refill clears `dataList`, adds what `getPendingAccos()` returns, then adds what `getDownloadedAccos()` returns. A newly waiting accompaniment therefore always lands in the first group, however long the second one is.

The need comes from that ordering combined with a list that can be scrolled. Take 2 waiting and 30 downloaded entries, with the user looking at position 15. A third download starts, and `dataList` now holds 33 entries with the new one somewhere in positions 0 to 2. Nothing in the listener touches the scroll position, and the list view probably stays near position 15 after its adapter is refilled. The user sees at most a shift of one row and no sign of the new download.

The remedy belongs in the start listener, because only that message means the user may want to see the waiting group. Putting the move inside `refreshData()` would be shorter, but every trigger goes through there. Finishing or deleting an entry would then throw the user back to the top while they are working through the downloaded ones, which is worse than the present behaviour.

A start message alone is not a good enough signal, though. The manager probably works through a queue, and it may well announce a start for an entry that was already waiting. Jumping each time would make a long queue very annoying. So I compare the number of waiting entries before and after the refill and move only when it has grown. In the example the count goes from 2 to 3 and the list moves; if an already queued entry merely begins, the count stays at 2 and the list is left alone.

The count is cheap to get. Right after the waiting entries are added to the freshly cleared `dataList`, its size is exactly their number, so I can store it there without a second call to the manager and without assuming anything about the returned type. Since every refill updates it, finishes and deletions keep it current, and the next start compares against a correct figure. The comparison is by size only: if one waiting entry disappeared and another joined within a single refill, the list would not move. I accept that, because telling entries apart would need a notion of identity for `AccoModel` that I would have to check first.

The other risk is taking the list away from under the user's finger. `ListView` reports its scroll state through `AbsListView.OnScrollListener`, so I keep the last reported state and move at once only when it is idle. During a drag or fling I remember that a move is owed and carry it out when the idle state arrives. The alternative, skipping the move altogether while scrolling, would leave the same gap in exactly the case where the user is browsing.

A deferred move can go stale. Suppose the count rises from 0 to 1 during a fling, and the entry is deleted or finished before the list settles. The count is then back at 0, and there is nothing at the top worth showing. The method that performs the move therefore checks that something is still waiting, and it recomputes the owed flag each time it runs, so an old request cannot fire on some later scroll.

For the move itself I use `setSelection(0)` and not a smooth scroll. It takes effect with the next layout, which suits a list whose contents have just been replaced, and it does not animate across dozens of rows. It shows the start of the waiting group, not necessarily the new row: with a very long queue, an entry appended at its end could still be below the fold. Aiming at the last waiting position would rest on the manager's ordering, which I would have to check, so the top of the group is the safer target.

A start message can also arrive before the first fill. The stored count is then 0, so a refill that finds 2 waiting entries counts as growth and selects position 0 of a list that is already at its top, which is harmless. The page is registered by class with a `PageAdapter`, so the constructor signature has to stay as it is, and no caller needs to do anything. The two comments that describe the listeners and triggers also need to mention the move, or they become false.

A test should pin down five cases: a start that raises the waiting count while idle selects position 0; a start that leaves the count equal does not; a start during a fling moves only once idle is reported; the owed move is dropped if the count has fallen to 0 by then; and finish and delete messages never move the list. It should also check that the scroll listener is the only one set on this list view, since `setOnScrollListener` keeps a single listener.

@@ -4,12 +4,15 @@
  * The constructor builds the layout, the ListView and a CellAdapter that draws each AccoModel with
  * AccoDownloadedCell, then subscribes the three listeners. The list is first filled in
  * onLoadFinished, and the listeners are removed when the view leaves the window. Every trigger
- * ends in refreshData, which refills the shared dataList from AccompanyDownloadManager.
+ * goes through refreshData, which refills the shared dataList from AccompanyDownloadManager. A
+ * started download that adds a waiting row also brings the list back to its top, where the
+ * waiting rows are.
  */
 package com.quavatro.ingkee.v1.ui.view.room.acco;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quavatro.ingkee.R;
@@ -32,6 +35,12 @@
     private ListView listView;
     private CellAdapter<AccoModel> adapter;
     private List<AccoModel> dataList;
+    // Number of waiting rows at the top of dataList after the last refill.
+    private int pendingCount = 0;
+    // Last scroll state the ListView reported.
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // True while a move to the waiting rows is held back because the user is scrolling.
+    private boolean showPendingWhenIdle = false;
 
     public AccoDownloadedListView(Context context) {
         super(context);
@@ -49,6 +58,7 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new CellAdapter<AccoModel>(AccoDownloadedCell.class);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
 
         // One list instance is kept for the view's lifetime; refreshData clears and refills it
         // instead of replacing it.
@@ -80,15 +90,49 @@
     }
 
     /**
-     * All three listeners ignore the message arguments and just reload the whole list.
+     * All three listeners ignore the message arguments and reload the whole list. This one also
+     * shows the waiting rows when the reload found more of them than before; a start that adds no
+     * waiting row does not move the list.
      */
     private MessageListener downloadStartListener = new MessageListener() {
         @Override
         public void onMessage(int message, int arg1, int arg2, Object obj) {
             InKeLog.logInfo("DownloadedListView", "accoDownloadStartListener:handleMessage");
+            int previousPendingCount = pendingCount;
             refreshData();
+            if (pendingCount > previousPendingCount) {
+                showPendingRows();
+            }
         }
     };
+
+    /**
+     * Tracks whether the list is moving and makes up for a held back move once it stops.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE && showPendingWhenIdle) {
+                showPendingRows();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Moves the list to its top, where the waiting rows start. During a drag or fling the move is
+     * held back until the list is idle, and it is dropped if nothing is waiting any more by then.
+     */
+    private void showPendingRows() {
+        showPendingWhenIdle = listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!showPendingWhenIdle && pendingCount > 0) {
+            listView.setSelection(0);
+        }
+    }
 
     private MessageListener downloadFinishListener = new MessageListener() {
         @Override
@@ -113,6 +157,8 @@
     private void refreshData() {
         dataList.clear();
         dataList.addAll(AccompanyDownloadManager.getInstance().getPendingAccos());
+        // Only the waiting rows are in the list at this point.
+        pendingCount = dataList.size();
         dataList.addAll(AccompanyDownloadManager.getInstance().getDownloadedAccos());
         InKeLog.logInfo("DownloadedListView", "resetData:dataList.size:" + dataList.size());
         InKeLog.logInfo("DownloadedListView", "size:" + AppUtils.getListSize(dataList));
